Decoding VrStereoChanged tracks one required Boolean with two variables. One is a false default that must never reach the event. The other is a numeric mask that has to be set and compared by hand. The check also goes through an internal helper of the serialization library, and the element's position is a bare literal in both encoding and decoding. Simplify this so that a missing value cannot be mistaken for a decoded one, the position is stated once, and no internal library API is needed. Encoded output, decoded events and the missing-field and unknown-index failures must stay as they are.

The deserialize function keeps two pieces of state for one element. The variable stereo starts as false, and seen starts as 0 and becomes 1 when index 0 is decoded. After the loop, seen is compared with 1, and only then is the event built from stereo. The result is correct, but only because those two variables are kept in step. A comment has to explain that the false default is never used, which tells me that the type of stereo does not carry enough information.

The mask is the pattern that suits a class with many fields, where one integer records several elements at once. Here there is a single element, so the mask says nothing that a nullable Boolean cannot say. If stereo is declared as Boolean? and starts as null, then null means that the element has not been decoded. The constructor argument can then be an elvis expression that throws when the value is null. The compiler enforces the check, because the decoded value cannot be used as a plain Boolean without handling null. A later change could drop the comparison with seen and still compile, but dropping the null handling would not.

I considered keeping throwMissingFieldException and calling it when stereo is null. It is an ordinary function call that does not tell the compiler that execution stops there, so I would still need a non-null assertion afterwards. It also takes a seen mask and an expected mask, which would keep the numbers I want to remove, and it forces the opt-in to InternalSerializationApi. Throwing MissingFieldException directly avoids all three problems. Its constructor needs ExperimentalSerializationApi, which the descriptor property already opts into, so the file no longer depends on the internal package. The two-string constructor has to exist in the library version that the build uses, which should still be checked.

For the field name in the exception I prefer to ask the descriptor with getElementName rather than write the string again, because the descriptor is what defines the name. That lookup needs the element's position, which is already a literal 0 in both serialize and deserialize. A third copy would be a step backwards, so a private constant, STEREO_INDEX, holds the position for all three uses. Its value is 0, so encoding passes the same index as before.

Take a structure that holds stereo with the value true. Today index 0 sets stereo to true and seen to 1, the comparison passes, and the event is built with true. With the nullable variable, the same index sets stereo to true, the elvis expression yields true, and the event is the same. Now take an empty structure. Today the loop ends at DECODE_DONE with seen at 0, so throwMissingFieldException receives 0 and 1 and reports stereo as missing. Afterwards stereo is still null, and MissingFieldException is thrown with the name at position 0, which is stereo, and the descriptor's serial name.

Two other cases deserve care. If the decoder reports index 0 twice, the later value overwrites the earlier one both before and after, and the element counts as present. A null in the input cannot be confused with the initial null, because decodeBooleanElement returns a non-null Boolean, so only its absence leaves stereo unset. The branch for an unknown index keeps its exception and its text. The header comment describes the one-bit flag, so it has to describe the nullable value instead.

The serializer is registered in JsonSerializers both as a contextual serializer and as a subclass serializer for Event and PlayerEvent, so the object's name and type must not move, and they do not. Tests should pin down a round trip for true and for false, because false is the value that the old default could have hidden. They should also check that an empty structure throws MissingFieldException with stereo in its missing fields and with the same message as today, and that a repeated element yields the last value.

@@ -1,15 +1,15 @@
 /*
  * Serializes the VR stereo-changed event as one required Boolean element named stereo. When
  * encoding the value is taken from isStereo, and when decoding it is passed back to the
- * constructor. Decoding uses a one-bit flag to record whether the element appeared and refuses to
- * build the event if it did not.
+ * constructor. Decoding holds the value as a nullable Boolean, where null means that the element
+ * has not appeared, and refuses to build the event in that case.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,9 +19,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VrStereoChangedSerializer : KSerializer<PlayerEvent.VrStereoChanged> {
+    // Position of the stereo element in the descriptor, shared by encoding and decoding.
+    private const val STEREO_INDEX = 0
+
     @OptIn(ExperimentalSerializationApi::class)
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         PlayerEvent.VrStereoChanged::class.qualifiedName!!,
@@ -34,32 +36,29 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.VrStereoChanged) = encoder.encodeStructure(descriptor) {
         encodeBooleanElement(
             descriptor = descriptor,
-            index = 0,
+            index = STEREO_INDEX,
             value = value.isStereo,
         )
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged = decoder.decodeStructure(descriptor) {
-        // The false default is never used in a result, because a missing element throws before the
-        // event is built.
-        var stereo = false
-        // bit mask of the elements that were decoded
-        var seen = 0
+        // null means that the element has not been decoded. decodeBooleanElement never returns
+        // null, so the two cases cannot be confused.
+        var stereo: Boolean? = null
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> {
-                    stereo = decodeBooleanElement(descriptor, index)
-                    seen = 1
-                }
+                STEREO_INDEX -> stereo = decodeBooleanElement(descriptor, index)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index $index")
             }
         }
-        // With an empty structure seen stays 0 and the exception names stereo. Any number of
-        // repeats still leaves seen at 1.
-        if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
 
-        PlayerEvent.VrStereoChanged(stereo = stereo)
+        // With an empty structure stereo stays null and the exception names the element. If the
+        // element is repeated, the last value is used.
+        PlayerEvent.VrStereoChanged(
+            stereo = stereo
+                ?: throw MissingFieldException(descriptor.getElementName(STEREO_INDEX), descriptor.serialName),
+        )
     }
 }
